When one document-right check fails while payment eligibility is being worked out, the whole answer is lost. A failed lookup of the withdrawal right, for example, ends in "not eligible" even if the client demonstrably holds the payment right and has suitable accounts. We want one failing check to cost the client only that right: treat it as not granted and let the remaining rights decide. This should hold whether no account, only the payer or only the recipient is given. A failure must never count as a granted right, and answers where every check succeeds must not change.

Each of the three querying branches starts its right checks, moves each one onto an io worker and zips the results. The rights are independent questions: payment, withdrawal from an investment, replenishment of an investment. Zip, however, needs a value from every source, so the first error becomes the outcome of the whole Single. The comment above the three-way zip says so itself and adds that createObservable then turns the error into false. A hiccup in one lookup is therefore indistinguishable from a client who may do nothing.

Take a client with no account chosen, where the payment check answers true, the withdrawal check fails and the replenishment check answers false. Under the present lines ZipThreeFunction never runs, the Single errors and the final answer is false. Under the new lines ZipThreeFunction receives true, false, false and can run its account check for the payment right. With only a payer account, payment true and a failed replenishment check, the present result is again an error, while the new lines hand ZipPayerFunction true and false.

The recovery has to sit on each source before the zip. Putting an onErrorReturnItem after Single.zip would be shorter, but it would only produce the same false that the error already leads to, because by then the successful results are gone. Falling back per source keeps what the other checks learned. The fallback value is Boolean.FALSE, so a failure can only take a right away and never grant one, which is the only safe direction for an eligibility answer.

All seven checks in these branches differ only in the document type: the action is always DocAction.SAVE, the remaining Params arguments are identical and each source gets subscribeOn(Schedulers.io()). Writing the fallback seven times invites one branch to drift from the others, so I put the query, the scheduler and the fallback into one private method, checkSaveRight, that takes the document type. The branches then just name the rights they need. Zip argument order stays exactly as it is, since ZipThreeFunction reads payment, withdrawal, replenishment by position and the two-way functions likewise get payment first.

I assume checkRight emits a Boolean. The local variables are raw Single, so the compiler does not confirm it, but the name and the way the results feed a yes/no decision make it very probable; it is worth a quick look at the use case before merging. I keep the raw type in the new method so that the expressions passed to Single.zip have the same static type as today and overload resolution does not shift.

Some behaviour on failure does change. If every check of a branch fails, the zip function now runs with only false values instead of the Single erroring; that should still come out as false, though it depends on the zip functions refusing when no right is held. The zip also no longer ends at the first error: it waits for the remaining checks, so a failing case may take as long as its slowest lookup. And the error itself stops at the source, so nothing further down sees it. An exception thrown directly while checkRight is being called, before it returns a Single, is not covered and travels as it does now.

PaymentEligibilityUseCase passes invoke to a flatMap typed to Boolean, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as before whenever all checks succeed. The branch for both accounts still answers Boolean.FALSE without asking for any right. The comment that describes an error failing the whole Single becomes untrue, so it has to be reworded, and the class header should state the new rule.

Tests should pin one failing right per branch with payment granted and a matching account, expecting the same answer as when that right is simply denied. A second case should fail the payment check and deny the others, expecting false. A third should let every check fail and expect a plain false value rather than an error from invoke. An all-success case for each branch guards the argument order against a slip.

@@ -3,7 +3,7 @@
  * document rights it queries depends on which of the payer and recipient accounts the Param names.
  * The right results are zipped into ZipThreeFunction, ZipPayerFunction or ZipRecipientFunction,
  * which run the matching account check on the list. When both accounts are given, it answers false
- * without querying any right.
+ * without querying any right. A right check that fails counts as a right that is not granted.
  */
 package app.documents6;
 
@@ -46,32 +46,32 @@
 
         if (this.params.getPayerAccount() == null && this.params.getRcptAccount() == null) {
             // no account given: all three rights are checked in parallel
-            Single canDoPayment = PaymentEligibilityUseCase.getCheckDocumentRightUseCase(useCase).checkRight(new DocumentRightCheckUseCase.Params("payment", DocAction.SAVE, null, 4, null));
-            Single canDoWithdrawFromInvestment = PaymentEligibilityUseCase.getCheckDocumentRightUseCase(useCase).checkRight(new DocumentRightCheckUseCase.Params("investment_withdrawal", DocAction.SAVE, null, 4, null));
-            Single canDoPutToInvestment = PaymentEligibilityUseCase.getCheckDocumentRightUseCase(useCase).checkRight(new DocumentRightCheckUseCase.Params("investment_replenishment", DocAction.SAVE, null, 4, null));
+            Single canDoPayment = checkSaveRight("payment");
+            Single canDoWithdrawFromInvestment = checkSaveRight("investment_withdrawal");
+            Single canDoPutToInvestment = checkSaveRight("investment_replenishment");
 
             // Each source subscribes on an io worker, so the three checks run concurrently. Zip
-            // emits only after all three succeed; an error from any of them fails the whole
-            // Single, which createObservable turns into false. Argument order matters:
+            // emits only after all three have answered; a check that fails answers false, so the
+            // other two rights still count. Argument order matters:
             // ZipThreeFunction reads the results in the order payment, withdrawal, replenishment.
-            decision = Single.zip(canDoPayment.subscribeOn(Schedulers.io()), canDoWithdrawFromInvestment.subscribeOn(Schedulers.io()), canDoPutToInvestment.subscribeOn(Schedulers.io()), new ZipThreeFunction(useCase, allAccounts));
+            decision = Single.zip(canDoPayment, canDoWithdrawFromInvestment, canDoPutToInvestment, new ZipThreeFunction(useCase, allAccounts));
 
         } else if (this.params.getPayerAccount() != null && this.params.getRcptAccount() == null) {
             // only the payer account is known
-            Single canDoPayment = PaymentEligibilityUseCase.getCheckDocumentRightUseCase(this.useCase).checkRight(new DocumentRightCheckUseCase.Params("payment", DocAction.SAVE, null, 4, null));
-            Single canDoPutToInvestment = PaymentEligibilityUseCase.getCheckDocumentRightUseCase(this.useCase).checkRight(new DocumentRightCheckUseCase.Params("investment_replenishment", DocAction.SAVE, null, 4, null));
+            Single canDoPayment = checkSaveRight("payment");
+            Single canDoPutToInvestment = checkSaveRight("investment_replenishment");
 
             // Only the payment and replenishment rights are needed here; they reach
             // ZipPayerFunction in that order.
-            decision = Single.zip(canDoPayment.subscribeOn(Schedulers.io()), canDoPutToInvestment.subscribeOn(Schedulers.io()), new ZipPayerFunction(useCase, allAccounts, this.params));
+            decision = Single.zip(canDoPayment, canDoPutToInvestment, new ZipPayerFunction(useCase, allAccounts, this.params));
 
         } else if (this.params.getRcptAccount() != null && this.params.getPayerAccount() == null) {
             // only the recipient account is known
-            Single canDoPayment = PaymentEligibilityUseCase.getCheckDocumentRightUseCase(this.useCase).checkRight(new DocumentRightCheckUseCase.Params("payment", DocAction.SAVE, null, 4, null));
-            Single canDoWithdrawFromInvestment = PaymentEligibilityUseCase.getCheckDocumentRightUseCase(this.useCase).checkRight(new DocumentRightCheckUseCase.Params("investment_withdrawal", DocAction.SAVE, null, 4, null));
+            Single canDoPayment = checkSaveRight("payment");
+            Single canDoWithdrawFromInvestment = checkSaveRight("investment_withdrawal");
 
             // Mirrors the payer branch, with the withdrawal right in second position.
-            decision = Single.zip(canDoPayment.subscribeOn(Schedulers.io()), canDoWithdrawFromInvestment.subscribeOn(Schedulers.io()), new ZipRecipientFunction(useCase, allAccounts, this.params));
+            decision = Single.zip(canDoPayment, canDoWithdrawFromInvestment, new ZipRecipientFunction(useCase, allAccounts, this.params));
 
         } else {
             // both accounts given
@@ -80,4 +80,15 @@
 
         return decision;
     }
+
+    /**
+     * Checks the right to save one document type, subscribed on an io worker. A check that fails
+     * answers false: the client loses only that right, and the other rights still decide.
+     */
+    private Single checkSaveRight(String documentType) {
+        Single right = PaymentEligibilityUseCase.getCheckDocumentRightUseCase(this.useCase).checkRight(new DocumentRightCheckUseCase.Params(documentType, DocAction.SAVE, null, 4, null));
+
+        // The fallback must sit before the zip; after it, the other results would be lost.
+        return right.subscribeOn(Schedulers.io()).onErrorReturnItem(Boolean.FALSE);
+    }
 }
